The push tests do not reliably tie a delivery report to the push that caused it. The universal question test takes the newest stored report and checks only its user id, so a report left by another push can satisfy it. The signed-out test looks for a forbidden report without allowing for asynchronous sending. I want delivery report checks to concern exactly the push under test, and to cover a push held back behind a game, two pushes in a row, and a push received signed out followed by one received signed in.

The universal question test ends by calling lastRecord on "push_received" and comparing only the user_id with "1001". That proves that the newest delivery report belongs to user 1001, but it does not prove that the report belongs to the question push. Every signed-in test here seems to run as the same user, so the user id says nothing about which push was reported. The check can therefore pass although the push under test produced no report.

A concrete case shows this. Suppose the newest push_received record has push_id "501" and user_id "1001", left by an earlier push, and the question push has no report. Under the present lines lastRecord returns the record for 501, str("user_id") gives "1001", and the assertion passes. Under the new lines the test waits for a record whose push_id is "504". The record for 501 does not match, so the missing report is no longer hidden, and I expect waitUntil to fail once its time runs out.

The same line has a timing problem. The service test carries a comment saying that the delivery report is sent asynchronously, and it waits for that reason. The universal question test does not wait; it reads the record directly and applies !! to it. With an empty store a slow report would fail the test for no good reason, and with a filled store a slow report goes unnoticed. Both problems disappear if reading a report always means waiting for the right one.

The service test already does better, because it waits until the newest record has push_id "509" before it reads user_id. I could copy that pattern, but it still depends on the report being the newest. With two pushes close together, the reports may be stored as 512 and then 511. Once 511 is the newest record, a wait for lastRecord to show "512" can never succeed, although the report for 512 is present. Searching the records by push_id avoids this dependency on order.

I therefore add deliveryReport, which returns the matching record or null, and awaitDeliveryReport, which waits for it and returns it. Keeping the two apart matters because some tests require a report and others forbid one, and a forbidden report cannot be awaited. The nullable lookup serves the negative checks, and the waiting variant serves the positive ones. Both are private to the file, so they add nothing to the package's shared helpers. I leave lastRecord unchanged, since other files may call it and it suits kinds of record that have no push_id.

Looking a report up by push_id only works if the id identifies one push. The universal question push uses "503", and that id is probably also used by another push test, so an old report for 503 could satisfy the new lookup as easily as it satisfies the present one. I change this id to "504", which should be checked against any other test that shares the backend. The header comment also states the rule, because someone adding a test later would otherwise have no reason to avoid repeating an id.

The test with a game in front sends push 507 and then checks only that things did not happen: the destination is unchanged and no push_opened record exists for 507. A push that got lost before the service handled it would satisfy both checks. Waiting for the delivery report of 507 first closes this gap, because it shows that the push was received for user 1001. The settle call still follows, so the app keeps its time to open a dialog wrongly.

The signed-out test needs the opposite treatment. It asserts that no push_received record has push_id "510", but nothing near that assertion allows for an asynchronous report. If the service wrongly sent one and it reached the backend a moment later, the assertion would already have passed. I put settle(500) directly before it, the same pause that the game test uses for its absence checks. The condition itself keeps its meaning, since deliveryReport("510") is null exactly when no record has that id.

Two new cases use the lookup for things the present checks cannot express. The first stores user 1001, sends pushes 511 and 512 in the background, and requires a report with that user for each of them. A service that reported only the latest push would fail on 511. The assertion message names the push_id, so a wrong user can be traced to its push. I do not require exactly one report per push, because the existing checks do not establish whether the app may send a report again.

The second new case sends push 513 while nobody is signed in, then stores user 1001 and sends push 514. The report for 514 must carry "1001", and there must be none for 513. This separates the two states within one test, so it would catch a service that keeps an unreported push and sends its report once a user appears. Both pushes have the same type, which leaves the stored user as the relevant difference between them.

The order inside that case needs care. If the service handles part of a push later, storing the user straight after push 513 could let that handling find a signed-in user, and the test would then fail for a reason of its own making. I call settle(500) before writeObject, so push 513 is dealt with while the app is still signed out. After that, the wait for the report of 514 also gives any unwanted report for 513 further time to appear before the final check.

The cost is small: two fixed pauses of 500 each, and a scan of the push_received records on every poll, which is negligible for the handful of records a test run stores. The str accessor already turns a missing or JSON-null push_id into null, so a report without an id never equals the requested one and is skipped without an exception. Nothing in the app has to change, because the tests only read the push_id and user_id fields that the service test reads today.

@@ -5,7 +5,9 @@
  * accessor, which turn both missing and JSON-null fields into null. Tests that inspect the
  * notification tray first call background(), which lists the process as cached, and then expect a
  * tray notification rather than an in-app dialog. The birthday test resets user 1001 in a finally
- * block because it changes backend state that later tests read.
+ * block because it changes backend state that later tests read. Delivery reports are the exception
+ * to lastRecord: they are read with deliveryReport, which finds them by push_id, so a push whose
+ * report is checked needs a push_id that no other push in this file uses.
  */
 package com.sytalin.madcaffe.push
 
@@ -80,6 +82,23 @@
 fun JsonObject.str(key: String): String? = get(key)?.takeIf { !it.isJsonNull }?.asString
 
 /**
+ * Returns the delivery report the test backend stored for the push with the given push_id, or null
+ * when there is none. Unlike lastRecord it never returns the report of another push, whichever of
+ * them reached the backend last.
+ */
+private fun deliveryReport(pushId: String): JsonObject? =
+    TestBackend.server.records("push_received").map { it.asJsonObject }.lastOrNull { it.str("push_id") == pushId }
+
+/**
+ * Waits for the delivery report of the given push and returns it; reports are sent asynchronously,
+ * so reading one right after push() could come too early.
+ */
+private fun awaitDeliveryReport(pushId: String): JsonObject {
+    waitUntil("the delivery report of push $pushId") { deliveryReport(pushId) != null }
+    return deliveryReport(pushId)!!
+}
+
+/**
  * Resolves the string resource, finds the view showing that text and clicks it; the !! makes a
  * missing label fail the test instead of skipping the click.
  */
@@ -154,7 +173,7 @@
         val activity = startSignedIn(homeData = true)
         // Data messages carry only string values, so the answer choices travel as a JSON array
         // inside a string that the dialog has to parse into checkboxes.
-        push("type" to "universal_question", "push_id" to "503", "question_id" to "q7",
+        push("type" to "universal_question", "push_id" to "504", "question_id" to "q7",
             "question_text" to "Hvad drikker du helst?",
             "answers" to """[{"id":"a1","label":"Kaffe"},{"id":"a2","label":"Te"}]""")
         val dialog = activity.shown<UniversalDialog>("the question dialog").requireView()
@@ -167,8 +186,8 @@
         val sent = lastRecord("question_answers")!!
         assertEquals("q7", sent.str("question_id"))
         assertEquals(listOf("a2"), sent.getAsJsonArray("answers").map { it.asString })
-        // Receiving the push also produces a delivery report tagged with the signed-in user's id.
-        assertEquals("1001", lastRecord("push_received")!!.str("user_id"))
+        // Receiving this push also produces a delivery report tagged with the signed-in user's id.
+        assertEquals("1001", awaitDeliveryReport("504").str("user_id"))
     }
 
     @Test
@@ -256,6 +275,9 @@
         activity.shown<GamesFragment>("the games tab")
         // A feedback push would normally open its dialog; with the games tab in front it must not.
         push("type" to "feedback", "push_id" to "507")
+        // The delivery report shows that the push did arrive, so the absence checks below cannot
+        // pass on a push that got lost.
+        assertEquals("1001", awaitDeliveryReport("507").str("user_id"))
         // Giving the app time to act ensures that the absence checks below do not pass merely
         // because they ran too early.
         settle(500)
@@ -308,8 +330,35 @@
         assertTrue(shadowOf(app).broadcastIntents.none { it.action == MainActivity.RECEIVE_NOTIFICATION })
         // The delivery report is sent asynchronously, hence the wait; it must carry the stored
         // user's id.
-        waitUntil("the delivery report") { lastRecord("push_received")?.str("push_id") == "509" }
-        assertEquals("1001", lastRecord("push_received")!!.str("user_id"))
+        assertEquals("1001", awaitDeliveryReport("509").str("user_id"))
+    }
+
+    @Test
+    fun eachOfTwoPushesGetsItsOwnDeliveryReport() {
+        writeObject(RuntimeEnvironment.getApplication(), "user", User(id = "1001"))
+        background()
+        // The two reports may reach the backend in either order, so each is looked up by its
+        // push_id and neither is expected to be the newest.
+        push("type" to "feedback", "push_id" to "511", "push_title" to "Hvordan var det?", "push_body" to "Giv os en stjerne")
+        push("type" to "feedback", "push_id" to "512", "push_title" to "Og i dag?", "push_body" to "Giv os en stjerne til")
+        for (pushId in listOf("511", "512")) {
+            assertEquals("the user reported for push $pushId", "1001", awaitDeliveryReport(pushId).str("user_id"))
+        }
+    }
+
+    @Test
+    fun onlyThePushReceivedSignedInIsReported() {
+        background()
+        // No user is stored yet, so the first push arrives while signed out.
+        push("type" to "feedback", "push_id" to "513", "push_title" to "Hvordan var det?", "push_body" to "Giv os en stjerne")
+        // The first push has to be dealt with before the user is stored; otherwise late handling
+        // could find a signed-in user.
+        settle(500)
+        writeObject(RuntimeEnvironment.getApplication(), "user", User(id = "1001"))
+        push("type" to "feedback", "push_id" to "514", "push_title" to "Og i dag?", "push_body" to "Giv os en stjerne til")
+        assertEquals("1001", awaitDeliveryReport("514").str("user_id"))
+        // Storing the user must not bring a late report for the push received before.
+        assertTrue(deliveryReport("513") == null)
     }
 
     @Test
@@ -329,7 +378,10 @@
         Thread.currentThread().uncaughtExceptionHandler = null
         assertEquals(emptyList<Throwable>(), crashes)
         assertEquals("Hvordan var det?", trayNotification().extras.getString("android.title"))
-        assertTrue(TestBackend.server.records("push_received").none { it.asJsonObject.str("push_id") == "510" })
+        // A report would be sent asynchronously, so it gets time to arrive before its absence is
+        // checked.
+        settle(500)
+        assertTrue(deliveryReport("510") == null)
     }
 
     private fun notificationManager() =
